The group picture screen always shrinks the chosen image to the same fixed bounds, 720 by 1080, and always passes the same fixed limit, 500, when it saves the compressed file. A caller that needs a smaller or larger picture, such as a future avatar or banner screen, cannot ask for that. It would have to copy the whole chooser. Callers should be able to pass the bounds and the limit with the intent that starts the screen. Callers that pass nothing, like the group creation screen today, must keep getting exactly the current 720, 1080 and 500.

Today the background task in compressAndUpload has its numbers written into the call. It calls PicUtils.getImageThumbnail with photoPath, 720 and 1080. It then calls PicUtils.saveComprassFile with that thumbnail, a timestamped name, the "GroupPicture" folder and 500. The class has no other input for these values, so every caller gets the same thumbnail size and the same compression limit. The activity is otherwise generic: album or camera, compress, upload, then return "imgId" and "imgLocalPath" with code 200. The sizing is one group-specific part, and that is the part a different caller would most likely want to change.

The natural channel is the starting intent. The one known caller, CreateNewGroupActivity, already builds an Intent for ChooseImgActivity and starts it with request code 100. A test also builds the activity through Robolectric with an intent. Int extras on that intent need no change to the presenter, to the result contract or to the upload. I will add three public string constants as keys: EXTRA_MAX_WIDTH, EXTRA_MAX_HEIGHT and EXTRA_COMPRESS_LIMIT. I will also add three private defaults holding today's 720, 1080 and 500. The key names are the only new names callers must use, so they are public. The defaults stay private.

I considered reading the extras inside doInBackground. That would run getIntent on the worker thread and repeat the lookup on every upload. initView already runs once to wire up the three buttons, and no click, and so no compressAndUpload, can happen before it. So initView reads the extras into three int fields: maxWidth, maxHeight and compressLimit. The anonymous AsyncTask reads those fields the same way it already reads photoPath. The fields are also initialised to the defaults at declaration, so they hold sane values even before initView runs.

The one awkward case is a bad value. A zero or negative width, height or limit passed to the picture helpers would probably produce an empty bitmap or a failed save. A failed save shows up only much later, as a failed upload toast. I therefore reject non-positive values at the point of reading. A small helper, readPositiveExtra, calls getIntent().getIntExtra with the default as the fallback. If the result is not greater than zero, it returns the default anyway. Missing extras and non-positive extras behave the same, and the rule lives in one place rather than three.

Take the existing caller, which passes no extras. Under the present lines the task calls getImageThumbnail(photoPath, 720, 1080) and then saveComprassFile(..., "GroupPicture", 500). Under the new lines each getIntExtra returns its fallback. So maxWidth is 720, maxHeight is 1080 and compressLimit is 500, and the calls get the same arguments as before. Nothing changes for the group creation flow, its result code or its extras.

Now take a caller that puts EXTRA_MAX_WIDTH as 400 and EXTRA_COMPRESS_LIMIT as 0, and leaves the height unset. The new code gives maxWidth 400. maxHeight falls back to 1080, and compressLimit falls back to 500 because 0 is not positive. The task then calls getImageThumbnail(photoPath, 400, 1080) and saveComprassFile(..., "GroupPicture", 500). Before this change, the same intent would have been ignored entirely and the call would have used 720.

I deliberately keep the file name pattern, the "GroupPicture" folder, the empty parameter map sent to uploadGroupImg and the result extras unchanged. Those touch storage layout and the server upload, and the task asks only for sizing. I also do not document a unit for the limit. The code only shows that it is the last argument of saveComprassFile, and it is probably a size in kilobytes, but I will describe it just as the compression limit. That way the comments do not claim more than the code shows.

Several comments become false or incomplete and need mending. The header comment says the task shrinks the image, and it should now say that the bounds and limit come from the starting intent. The class Javadoc should list the three extras and their fallbacks, since callers learn the contract there. The inline comment in doInBackground names 720, 1080 and 500 as if they were fixed. It should say they are the defaults and that the fields carry the actual values. The new fields get a short comment explaining that initView fills them and the background task reads them.

A test should pin both sides of the contract. With a plain intent, the screen should keep the current bounds and limit. Because the fields are private, that is probably easiest to check by reading them reflectively after setup, or by watching the arguments that reach the picture helpers if the test suite already stubs them. With an intent that carries positive extras, those values should be used. With zero or negative extras, the defaults should win. The existing Robolectric setup with an explicit intent is a good template for these cases.

Nothing else in the class needs touching. onActivityResult still decides when to compress. uploadResult still dismisses the dialog and returns the id with compressPath. The empty ICreateGroupView callbacks stay as they are. The change stays limited to how the three numbers reach the background task.

@@ -1,8 +1,9 @@
 /*
  * Picks a picture through one of two activity-result requests: 5002 for the album picker and 5001
  * for the camera. Both leave a file path in photoPath. onActivityResult then runs
- * compressAndUpload, which shows a loading dialog, shrinks the image on an AsyncTask and hands the
- * output path to CreateGroupPresenter. The presenter's uploadResult callback closes the dialog and
+ * compressAndUpload, which shows a loading dialog, shrinks the image on an AsyncTask (within the
+ * bounds and limit read from the starting intent in initView) and hands the output path to
+ * CreateGroupPresenter. The presenter's uploadResult callback closes the dialog and
  * then either toasts a failure or returns the ids. The group-creation and order callbacks of
  * ICreateGroupView have empty bodies.
  */
@@ -31,6 +32,10 @@
 /**
  * A group picture from the album or the camera: compressed, uploaded, and returned with code 200
  * as "imgId" (the server's file id) and "imgLocalPath".
+ * <p>
+ * Callers may put EXTRA_MAX_WIDTH, EXTRA_MAX_HEIGHT and EXTRA_COMPRESS_LIMIT as int extras on the
+ * starting intent to change the thumbnail bounds and the compression limit. Missing, zero or
+ * negative values fall back to 720, 1080 and 500.
  */
 public class ChooseImgActivity extends BaseActivity<CreateGroupPresenter> implements ICreateGroupView, View.OnClickListener {
     /**
@@ -43,6 +48,25 @@
      */
     private String compressPath;
     private LoadingDialog loadingDialog;
+
+    /** Int extra for the thumbnail's width bound. */
+    public static final String EXTRA_MAX_WIDTH = "maxWidth";
+    /** Int extra for the thumbnail's height bound. */
+    public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+    /** Int extra for the limit passed as the last argument when the compressed file is saved. */
+    public static final String EXTRA_COMPRESS_LIMIT = "compressLimit";
+
+    private static final int DEFAULT_MAX_WIDTH = 720;
+    private static final int DEFAULT_MAX_HEIGHT = 1080;
+    private static final int DEFAULT_COMPRESS_LIMIT = 500;
+
+    /**
+     * The bounds and limit for this screen, filled from the intent in initView and read by the
+     * background task.
+     */
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+    private int compressLimit = DEFAULT_COMPRESS_LIMIT;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +84,18 @@
         findViewById(R.id.bt_pop_album).setOnClickListener(this);
         findViewById(R.id.bt_pop_camera).setOnClickListener(this);
         findViewById(R.id.bt_pop_cancel).setOnClickListener(this);
+        // Callers that pass nothing keep the defaults.
+        maxWidth = readPositiveExtra(EXTRA_MAX_WIDTH, DEFAULT_MAX_WIDTH);
+        maxHeight = readPositiveExtra(EXTRA_MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
+        compressLimit = readPositiveExtra(EXTRA_COMPRESS_LIMIT, DEFAULT_COMPRESS_LIMIT);
+    }
+
+    /**
+     * Reads an int extra from the starting intent, falling back when it is missing, zero or negative.
+     */
+    private int readPositiveExtra(String key, int fallback) {
+        int value = getIntent().getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -121,10 +157,11 @@
         new AsyncTask<Object, Object, String>() {
             @Override
             protected String doInBackground(Object... objects) {
-                // Scales the image to a thumbnail with the bounds 720 and 1080, then saves it
-                // under "GroupPicture" with a timestamped name, passing 500 as the last argument.
-                return PicUtils.saveComprassFile(PicUtils.getImageThumbnail(photoPath, 720, 1080),
-                        System.currentTimeMillis() + "_group.jpg", "GroupPicture", 500);
+                // Scales the image to a thumbnail within maxWidth and maxHeight (720 and 1080 unless
+                // the caller set others), then saves it under "GroupPicture" with a timestamped
+                // name, passing compressLimit (500 by default) as the last argument.
+                return PicUtils.saveComprassFile(PicUtils.getImageThumbnail(photoPath, maxWidth, maxHeight),
+                        System.currentTimeMillis() + "_group.jpg", "GroupPicture", compressLimit);
             }
 
             @Override
